Building an AndroidClientInfo today means calling a constructor with twelve positional arguments, eleven of them Strings. A caller who swaps hardware and device, or locale and country, gets no compiler error. The values silently land in the wrong fields, and the mistake only shows up later in telemetry. Callers also have to spell out null for every field they do not know.

We want a way to create instances that names each field as it is set, lets unknown fields be left out, and produces exactly the same objects as the constructor. The existing constructor must keep working unchanged.

The class is an immutable value with twelve public final fields: an Integer sdkVersion followed by eleven Strings. The only way to create one is the public constructor. Its parameters are named num and str through str11 and are assigned to the fields in declaration order. The constructor's own javadoc already points out the hazard: because eleven arguments share the type String, swapping two of them still compiles and stores the values in the wrong fields. Nothing in the class helps a caller avoid that. A call site is a row of twelve literals or variables, and nothing in it ties a value to a field name.

The damage is quiet because the rest of the class treats every field alike. equals compares the twelve fields one by one. hashCode folds each field in with the 1000003 multiplier. toString prints every field by name. A swapped pair therefore gives an object that is internally consistent, hashes stably and prints without complaint. It simply describes the wrong device. Nothing fails, and nothing in the object shows that the order was wrong.

A second, smaller awkwardness is partial information. Every field is nullable, and callers often know only a few of them, such as the SDK level and the model. With the positional constructor they still have to write out ten nulls in the right slots. That is the same counting exercise that causes the swap problem in the first place.

What I want is a builder nested in the class. It has one setter per field, named after the field, and a build method that hands the collected values to the existing constructor. The call site then reads as setModel, setHardware, setDevice, and so on, and a value cannot end up in a slot it was not named for. Fields a caller never sets stay null, which is exactly what passing null positionally does today. No new meaning for "absent" is introduced.

I considered renaming the constructor parameters from str and friends to the field names instead. That helps someone reading the constructor, but it does nothing at call sites, because Java has no named arguments. A caller still writes twelve values in a row. Overloaded constructors taking fewer arguments do not work either. Any two overloads of the same arity would collide on the String parameters, and the swap problem would stay. A static factory with a parameter object is just a builder under another name. So the builder is the option that actually removes the positional coupling.

The builder's build method calls the public constructor rather than a separate private one that reads the builder. That keeps a single path into the fields, with one place where the argument order is written down. That place lives inside the class, next to the constructor it calls, and a test can pin it. If the order were wrong there, every built instance would be wrong in the same way, which is easy to catch. Scattered call sites, by contrast, can each be wrong differently.

For the entry point I add a static builder() method on AndroidClientInfo and give Builder a private constructor. The outer class can still call the private constructor, since it is nested. Callers get one obvious way to start, AndroidClientInfo.builder(), and no public constructor on Builder competes with it. The setters return the builder so calls can be chained, and each is named set followed by the capitalised field name, so the mapping is visible.

The existing constructor stays public and unchanged, with the same parameter names and the same assignments, so every caller that passes positional arguments today keeps compiling and keeps getting the same object. Its javadoc needs one more sentence pointing at the builder as the safer route. The class comment at the top describes the object only as a value with twelve fields and says nothing about how instances are made, so it gets a sentence about the builder as well. equals, hashCode and toString do not change. Their behaviour depends only on field values, and a built instance has ordinary field values.

Some edge cases matter. Calling build with no setters gives an object whose twelve fields are all null. That equals an instance made by passing twelve nulls to the constructor and hashes the same, since both go through the same constructor. As the hashCode comment notes, with sdkVersion null the first step in that computation gives -721379959. Calling a setter twice keeps the last value, because each setter only overwrites a private field. Passing null to a setter clears that field back to null, which matches the constructor's nullable contract. There is no validation to add, because the constructor performs none and every field is allowed to be null.

Reuse also needs care. A builder can be called for build more than once. Each call reads the builder's current fields and creates a fresh immutable instance. Changing the builder afterwards does not touch instances already built, because their fields are final and hold references to immutable Integer and String values. The builder itself is mutable and not meant to be shared between threads. That is normal for builders, and I note it in the builder's javadoc only where it bears on reuse.

Take an example. Today a caller who means hardware "qcom" and device "x100dev" but writes them in the wrong order gets an object whose toString begins "AndroidClientInfo{sdkVersion=28, model=X100, hardware=x100dev, device=qcom". It compares unequal to the correct object and raises no error anywhere. With the builder, the same caller writes builder().setSdkVersion(28).setModel("X100").setHardware("qcom").setDevice("x100dev").build(). The order of the calls no longer matters, and the toString begins "AndroidClientInfo{sdkVersion=28, model=X100, hardware=qcom, device=x100dev", with the remaining eight fields printed as null.

A second example covers a partially known client. Today, builder().setSdkVersion(30).build() has no equivalent shorter than new AndroidClientInfo(30, null, null, null, null, null, null, null, null, null, null, null). After the change both produce objects that are equal by equals and identical in hashCode, and the builder form cannot misplace the 30.

No other code has to change. The constructor remains the only writer of the fields, and nothing about the object's equality, hash or text form changes. Only the ways of constructing it grow. The builder adds no import, since it uses only Integer, String and the enclosing class.

A test should pin the mapping. For each of the twelve setters, set a distinct value on that field alone, build, and check that exactly that public field carries it while the others are null. That catches any crossed wire in build. Another case should build an object with all twelve fields set and compare it to the constructor given the same values in order, checking equals, hashCode and toString. Further cases should confirm that an empty builder equals the all-null constructor call, that a repeated setter keeps its last value, and that changing a builder after build leaves the first instance as it was.

@@ -2,7 +2,9 @@
  * Immutable value holding twelve descriptive fields of an Android client, each nullable, with
  * field-by-field equality, a matching hash and a readable text form. equals and hashCode treat
  * null fields the same way: a null matches only a null and hashes to 0, so equal objects hash
- * alike. toString lists every field in declaration order inside braces.
+ * alike. toString lists every field in declaration order inside braces. Instances can also be
+ * made through builder(), which sets each field by name; fields left unset stay null, exactly as
+ * if null were passed to the constructor.
  */
 package app.telemetry;
 
@@ -25,7 +27,8 @@
     /**
      * Arguments map by position to fields in declaration order, sdkVersion first and
      * applicationBuild last; eleven of them are Strings, so swapping two still compiles and stores
-     * the values in the wrong fields.
+     * the values in the wrong fields. Prefer builder(), whose setters name each field; it ends up
+     * calling this constructor with the values in the right order.
      */
     public AndroidClientInfo(Integer num, String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8, String str9, String str10, String str11) {
         this.sdkVersion = num;
@@ -40,6 +43,14 @@
         this.country = str9;
         this.mccMnc = str10;
         this.applicationBuild = str11;
+    }
+
+    /**
+     * Returns a new builder with every field unset; fields that are never set are null in the
+     * built instance.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public final boolean equals(Object obj) {
@@ -157,4 +168,95 @@
         // it returns is the result.
         return TextBuilders.finish(sb2, this.applicationBuild, "}");
     }
+
+    /**
+     * Collects the twelve fields by name so that callers need not rely on argument order. Every
+     * setter returns this builder, a later call for the same field replaces the earlier value, and
+     * null clears a field. build() may be called more than once; each call returns a new instance
+     * from the current values, and later changes to the builder do not affect instances already
+     * built.
+     */
+    public static final class Builder {
+        private Integer sdkVersion;
+        private String model;
+        private String hardware;
+        private String device;
+        private String product;
+        private String osBuild;
+        private String manufacturer;
+        private String fingerprint;
+        private String locale;
+        private String country;
+        private String mccMnc;
+        private String applicationBuild;
+
+        private Builder() {
+        }
+
+        public Builder setSdkVersion(Integer sdkVersion) {
+            this.sdkVersion = sdkVersion;
+            return this;
+        }
+
+        public Builder setModel(String model) {
+            this.model = model;
+            return this;
+        }
+
+        public Builder setHardware(String hardware) {
+            this.hardware = hardware;
+            return this;
+        }
+
+        public Builder setDevice(String device) {
+            this.device = device;
+            return this;
+        }
+
+        public Builder setProduct(String product) {
+            this.product = product;
+            return this;
+        }
+
+        public Builder setOsBuild(String osBuild) {
+            this.osBuild = osBuild;
+            return this;
+        }
+
+        public Builder setManufacturer(String manufacturer) {
+            this.manufacturer = manufacturer;
+            return this;
+        }
+
+        public Builder setFingerprint(String fingerprint) {
+            this.fingerprint = fingerprint;
+            return this;
+        }
+
+        public Builder setLocale(String locale) {
+            this.locale = locale;
+            return this;
+        }
+
+        public Builder setCountry(String country) {
+            this.country = country;
+            return this;
+        }
+
+        public Builder setMccMnc(String mccMnc) {
+            this.mccMnc = mccMnc;
+            return this;
+        }
+
+        public Builder setApplicationBuild(String applicationBuild) {
+            this.applicationBuild = applicationBuild;
+            return this;
+        }
+
+        public AndroidClientInfo build() {
+            // The only place the positional order is spelled out for builder users; it must
+            // follow the constructor's declaration order.
+            return new AndroidClientInfo(this.sdkVersion, this.model, this.hardware, this.device, this.product, this.osBuild, this.manufacturer, this.fingerprint, this.locale, this.country, this.mccMnc, this.applicationBuild);
+        }
+    }
 }
